Every incoming SMS push ties up the messaging callback for at least half a second. The handler sleeps for 500 ms while it holds the static lock, so messages arriving on either port wait behind each other. Each message also starts a new thread, which is costly on small devices. The sender address goes through a shared static that the next message can overwrite before the earlier parser has read it. The callback should return as soon as the message is received. Payloads should be parsed one after another, in arrival order, each with its own sender address.

The hot path here is `notifyIncomingMessage`, which the messaging implementation calls once for every message that lands on a listened connection. The whole body runs inside `synchronized (LOCK)`. Under that lock it sets `pushState` and `lockCounter` and receives the message. It then calls `MailUtils.sleepQuietly(500L)`, copies the sender address into the public static `senderAddress`, and starts a fresh `Thread` wrapping a `WapPushHandler` over the payload bytes. Only after all of that does the lock come free.

That shape is expensive in two ways. First, the lock is static and shared by both connections and every instance, so the half-second sleep blocks more than this callback. It also stalls any callback for the other port, and any later callback on the same port. A burst of three messages keeps the last callback waiting about a second before it can even receive. Second, every message creates and starts a new thread only to parse a short payload. On a constrained device, thread creation is among the heavier things a callback can do.

I believe the sleep exists because of the static `senderAddress` handoff. `WapPushHandler` reads `SmsPushManager.senderAddress` from its own thread, and it also rewrites it to strip the scheme. Because the address travels through a static rather than with the payload, a second message can replace it before the first handler has looked at it. The 500 ms pause, taken before the next callback writes the field, gives the previous handler a head start. That only narrows the race; it does not close it. A slow handler still sees the wrong sender, and every message pays the delay whether or not another one follows.

So the fix I want addresses the cause of the sleep rather than just shortening it. The callback keeps its current steps under the lock: the `pushState` move from 0 to 4, `lockCounter = 1`, the receive, and the store into `lastMessage`. After that, instead of sleeping and spawning, it appends the sender address and the payload bytes to a pair of static `Vector`s guarded by the same `LOCK`. If no worker is running, it starts one. The callback then returns, without any sleep.

The worker is a small private static `Runnable` that drains the queue. It takes the oldest pair out under `LOCK`, then sets `senderAddress` itself and runs `WapPushHandler` directly on its own thread through `run()`. Because only this thread assigns `senderAddress` now, and it does so right before the handler for that very payload runs, the handler always sees its own sender. The next payload is not picked up until the handler returns. With the race gone, the sleep has nothing left to protect, so it goes.

I considered keeping the existing structure and simply moving the sleep outside the lock. That would unblock the other port, but the per-message thread and the overwrite race would stay. I also considered a permanently running worker that waits on the lock for new entries. That needs a start and stop lifecycle tied to `startListening` and `stopListening`, and it leaves a parked thread alive even when push is disabled. The approach I chose is lazy: the first queued message starts a worker, and the worker clears its own reference and exits when it finds the queue empty. Between bursts no thread exists at all, and a steady stream reuses one thread.

The start and exit handoff has to be airtight, or a message could sit in the queue with nobody to drain it. Both steps happen under `LOCK`. The enqueue side adds the entry and checks `payloadWorker == null`. If so, it starts the thread and only then stores the reference, so a failing `start()` does not leave a stale non-null field. The new thread cannot look at the queue until the callback releases the lock. On the worker side, the emptiness check and `payloadWorker = null` happen in the same locked block. So a callback either sees the old worker still registered and knows it will be picked up, or sees null and starts a new one.

A handler that throws must not take the worker down with it. Today a `RuntimeException` in `WapPushHandler` just ends that one throwaway thread. With a shared worker, I catch `RuntimeException` per payload and move on to the next, which keeps the old effect of dropping only that one message. Something more severe, such as an `Error`, can still end the thread. A `finally` then clears `payloadWorker` unless the loop finished normally, so the next incoming message starts a fresh worker and the queue is not stuck for good. Entries left behind in that case wait until the next message arrives, which I accept for a fault that serious.

Take one example: two messages, from senders A and B, arriving 100 ms apart on the two ports. At present the first callback holds `LOCK` for about 500 ms plus receive time. The second callback blocks until then and holds the lock for another 500 ms. Two threads are created. If the first handler is still busy when the second callback sets `senderAddress` to B, it may read B for A's payload. With the queue, each callback holds the lock only to receive and append, and returns almost at once. One worker thread parses A's payload with `senderAddress` equal to A, then B's payload with B.

A lone message gives the same outcome in both designs. The handler runs with that sender and that payload, `pushState` goes from 0 to 4 if it was 0, and `lastMessage` holds the received message. What differs is that the callback no longer waits half a second, and the handler runs on the worker rather than on a dedicated thread.

One behaviour does change for callers: handlers now run one after another instead of in parallel. A slow parse delays the next one. I think that is right, because parallel handlers sharing one static `senderAddress` could never have been correct. Another visible difference is timing. `senderAddress` is now set shortly after the callback returns instead of inside it. As far as I know, `WapPushHandler` is the only code that reads it, and it runs only after the assignment.

Nothing else about connections moves. `startListening`, `stopListening`, `openAndListen` and `sendSms` keep their codes and effects. A failed receive still drops the message silently, and a non-binary message still fails the cast just as it did. Stopping listening leaves any already queued payloads to finish, much as already started threads used to. I also update the comment on `LOCK`, since it now guards the queue and worker fields as well as serialising the receive step.

For tests, I would deliver several messages back to back through a stub connection and check three things. The callback returns without the 500 ms delay. The handlers see the payloads in arrival order, each paired with its own sender. Only one worker thread exists while they drain. A second test should make one handler throw a `RuntimeException` and confirm that later payloads are still parsed. A third should send a message after the queue has emptied and confirm that a new worker starts.

Everything the new code calls is already in use here or in CLDC: `Vector` and `Thread`, `ByteArrayInputStream`, and the `WapPushHandler` constructor taking a stream. The worker calls the handler's `run()` directly, which works because it is already passed to `new Thread`. No new import is needed.

@@ -40,13 +40,26 @@
 	 */
 	private static int lockCounter = 0;
 	/**
-	 * Serialises incoming-message handling across all instances.
+	 * Serialises the receive step of incoming-message handling across all instances, and guards
+	 * the pending-payload queue and its worker reference.
 	 */
 	private static final Object LOCK = new Object();
 	/**
 	 * Static, so connections opened by one instance are closed by stopListening on any instance.
 	 */
 	private static final Vector openConns = new Vector();
+	/**
+	 * Payloads received but not yet parsed, oldest first; guarded by LOCK.
+	 */
+	private static final Vector pendingPayloads = new Vector();
+	/**
+	 * Sender address of each entry in pendingPayloads, at the same index; guarded by LOCK.
+	 */
+	private static final Vector pendingSenders = new Vector();
+	/**
+	 * The single thread draining pendingPayloads, or null when none runs; guarded by LOCK.
+	 */
+	private static Thread payloadWorker = null;
 
 	/**
 	 * Takes no action, unlike the boolean constructor.
@@ -290,8 +303,8 @@
 	 * listened connection.
 	 */
 	public final void notifyIncomingMessage(MessageConnection conn) {
-		// The whole handler, including the sleep below, runs under the static lock, so messages
-		// are handled one at a time.
+		// Only the receive and the hand-off run under the static lock; parsing happens on the
+		// single payload worker, so this callback returns as soon as the message is queued.
 		synchronized (LOCK) {
 			// Moves pushState from 0 to 4; any other value is left as it is.
 			if (MailConstants.pushState == 0) {
@@ -300,16 +313,8 @@
 			lockCounter = 1;
 			try {
 				lastMessage = (BinaryMessage) conn.receive();
-				// Waits half a second after receiving, while still holding the lock.
-				MailUtils.sleepQuietly(500L);
 				
-				senderAddress = ((Message)lastMessage).getAddress();
-				byte[] payloadBytes = lastMessage.getPayloadData();
-				
-				ByteArrayInputStream txtIS = new ByteArrayInputStream(payloadBytes);
-				// The payload is parsed on its own thread, so this callback returns without
-				// waiting for it.
-				new Thread(new WapPushHandler(txtIS)).start();
+				enqueuePayload(((Message)lastMessage).getAddress(), lastMessage.getPayloadData());
 			}
 			catch (IOException ioex) {
 				// a message that cannot be received is dropped
@@ -317,4 +322,63 @@
 		}
 	}
 
+	/**
+	 * Queues a received payload with its sender and starts the worker if none runs. The caller
+	 * must hold LOCK.
+	 */
+	private static void enqueuePayload(String sender, byte[] payloadBytes) {
+		pendingSenders.addElement(sender);
+		pendingPayloads.addElement(payloadBytes);
+		if (payloadWorker == null) {
+			Thread worker = new Thread(new PayloadWorker());
+			worker.start();
+			// Stored only after a successful start; the worker cannot read it before LOCK is
+			// released.
+			payloadWorker = worker;
+		}
+	}
+
+	/**
+	 * Parses queued payloads one at a time, in arrival order, and exits when the queue is empty.
+	 * senderAddress is set here, right before the handler for the same payload runs, so a later
+	 * message cannot replace it while that handler reads it.
+	 */
+	private static final class PayloadWorker implements Runnable {
+		public void run() {
+			boolean drained = false;
+			try {
+				while (true) {
+					String sender;
+					byte[] payloadBytes;
+					synchronized (LOCK) {
+						if (pendingPayloads.isEmpty()) {
+							payloadWorker = null;
+							drained = true;
+							return;
+						}
+						sender = (String) pendingSenders.elementAt(0);
+						payloadBytes = (byte[]) pendingPayloads.elementAt(0);
+						pendingSenders.removeElementAt(0);
+						pendingPayloads.removeElementAt(0);
+					}
+					senderAddress = sender;
+					try {
+						new WapPushHandler(new ByteArrayInputStream(payloadBytes)).run();
+					}
+					catch (RuntimeException rex) {
+						// a payload that cannot be parsed is dropped; the rest are still handled
+					}
+				}
+			}
+			finally {
+				if (!drained) {
+					// The worker died early; the next incoming message starts a new one.
+					synchronized (LOCK) {
+						payloadWorker = null;
+					}
+				}
+			}
+		}
+	}
+
 }
